Fix next-page loading in the search results list. Today, scrolling near the end keeps requesting another page even after a reply has said there are no more. A next page can also be requested while a new search still waits for its first page, so the two replies can mix. And if the refresh layout is busy when the delayed load runs, scrolling stops loading pages until a new search or another reply arrives. Next pages should load only after a first page has arrived and while more remain, and a skipped load must not block later ones.

Paging in this fragment is driven by two booleans. `isLoadScheduled` is true while a delayed load waits on `mHandler`, and `isLoadingMore` is true from the `loadMore` call until a result callback arrives. `onScrolled` schedules a load when both are false, and `onPageLoaded` reads `isLoadingMore` to decide between `addData` and `setData`. Two booleans can say whether a request is under way, but not whether a next page makes sense at all. All three problems come from that.

The clearest case is the end of the results. When `body?.hasNext == false`, `onPageLoaded` calls `setEnableLoadMore(false)` on the refresh layout and does nothing else. That switch governs the refresh layout's own load-more gesture, while next pages here come from the `RecyclerView` scroll listener, which never looks at `hasNext`. Because the callback has just set both flags to false, the next scroll step is free to schedule yet another load.

Take a finished result list of 23 rows with the last one visible. The listener computes `last` as 22 and compares it with 23 - 5, which is 18, so it calls `onScrolled`. Under the present lines both flags are false, `isLoadScheduled` becomes true, and 300 ms later `loadMore` runs. Whatever the reply holds, it clears the flags again, so another scroll step near the bottom repeats the request. With the new state the last reply has set `END`, and `onScrolled` returns before posting anything.

The second case is the start of a search. `search` empties the adapter and calls `cancelLoading`, which sets both flags to false, so scheduling is allowed before the first page exists. `RecyclerView` also reports a scroll with zero deltas when a layout pass changes the visible children, and clearing the rows probably causes exactly that. With no rows, `findLastVisibleItemPosition` gives -1 and the threshold is 0 - 5, or -5, so the comparison passes.

If the first page then takes longer than 300 ms, the delayed block sets `isLoadingMore` and calls `loadMore` while the first request is still open. The first reply is appended to an empty list, which looks harmless, but it also clears the flags. The reply to `loadMore` then arrives with `isLoadingMore` false and goes through `setData`, replacing the rows of the first page. How the presenter handles two open requests still has to be checked, but the fragment should not put it in that position.

The third case is in the delayed block itself. It checks again that the refresh layout is not opening, and if it is, it does nothing. `isLoadScheduled` was set to true before the post and is reset only inside the branch that was skipped. From then on `onScrolled` sees a load that is supposedly scheduled and never posts another, until a result callback or a new search happens to clear the flag.

I could add a third boolean for "no more pages" and patch the skipped branch. That would fix two of the cases, but it leaves eight combinations of flags, most of them meaningless, and every callback would have to reset the right subset. The conditions exclude each other, so one value describes them better. I replace both flags with a private enum, `PagingState`, whose values are `NO_PAGE`, `READY`, `NEXT_SCHEDULED`, `NEXT_PAGE` and `END`.

The rule for scrolling then becomes a single comparison: only `READY` may schedule. `NO_PAGE` covers a fragment that has not searched, a search whose first page is pending, and one whose first page failed. I do not split these, because in all three there is nothing to continue from and the fragment would treat them alike. It also means the code that starts a search does not have to announce it, since `cancelLoading` already runs at the top of `search` and can set `NO_PAGE` there. A key stored without flushing is searched on the next resume, and the state from that `search` call still holds by then.

A reply with a body decides the state from `hasNext`: `END` when it is false and `READY` otherwise. I read whether the state is `NEXT_PAGE` into a local value before touching the adapter, so the append decision and the argument to `refreshAdapterExtra` use the state in which the reply arrived. The existing `setEnableLoadMore(false)` call stays with the `END` branch, so the refresh layout is told the same thing under the same condition as before.

A null body and a failure say nothing about further pages. If they answer a next page, the state goes back to `READY`, so scrolling can ask again, just as clearing the flags allows today. If they answer a first page, the state stays `NO_PAGE`, and scrolling cannot ask for a second page of results that never arrived. Both callbacks need the same step, so I put it in a small helper, `releaseNextPage`. The aborted state and the toast in `onLoadFailed` keep their conditions.

The delayed work moves into its own function, `loadNextPage`, because it now has two distinct reasons to stop. If the state is no longer `NEXT_SCHEDULED`, some other reply has settled paging in the meantime, and the function leaves that result alone. If the refresh layout is opening, it returns to `READY`. I considered posting again after another 300 ms, but that would poll for as long as a refresh lasts, whereas the next scroll step near the end schedules a load anyway.

Order matters in that function too. `NEXT_PAGE` has to be set before `loadMore` is called, because a presenter that answers synchronously would otherwise have its rows replace the list instead of extending it. The reply can then move the state on to `READY` or `END`, and nothing after the call overwrites it. The present block resets `isLoadScheduled` after `loadMore`, which a single state no longer needs.

Nothing changes for callers. Tabs are still created with a search type and searched with a key, a sort and a flush argument, and the fragments that extend this class override `createAdapter` and read the key through `getSearchKey`. The two flags are private, so no subclass can depend on them. The comments that name them do have to follow: the file header, the note in the scroll listener and the one at the top of `search` would otherwise describe fields that no longer exist.

A test should use a fake presenter and advance the main looper. It should pin down that scrolling after a `hasNext == false` page never calls `loadMore`, that a scroll before the first page does not either, and that a new search after `END` pages normally once its first page arrives. It should also hold the refresh layout in an opening state when the 300 ms pass, release it, scroll again and expect exactly one `loadMore`. A failed next page followed by a scroll should give a second attempt, and that reply should be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows one search type's results as a paged list. search() or onResume hands the keyword and sort
  * to the presenter, which answers through onPageLoaded or onLoadFailed, and scrolling near the end
- * schedules the next page on mHandler. The flags isLoadingMore and isLoadScheduled are shared by
- * onScrolled, the delayed load and both result callbacks, and each of those callbacks clears them.
+ * schedules the next page on mHandler. pagingState says where paging stands: onScrolled,
+ * loadNextPage and both result callbacks move it on, and search() sets it back to NO_PAGE. Only
+ * READY lets a scroll ask for another page.
  * lastSearchKey and lastSortType remember what was last sent, so a key stored without flushing is
  * searched on the next onResume. The adapter is built from the first page that arrives.
  */
@@ -59,11 +60,25 @@
     private var presenter: SearchSynthesisPresenter? = null
     protected var recyclerAdapter: SearchContentAdapter? = null
     /**
-     * True from the moment the delayed load calls loadMore until a result callback arrives;
-     * onPageLoaded reads it to append rather than replace.
-     */
-    private var isLoadingMore = false
-    private var isLoadScheduled = false
+     * The steps of paging through one search; exactly one applies at any time.
+     */
+    private enum class PagingState {
+        /** No first page yet: nothing was searched, its reply is pending, or it failed. */
+        NO_PAGE,
+
+        /** A page has arrived and more may follow, so a scroll can schedule the next one. */
+        READY,
+
+        /** The delayed load is posted on mHandler and has not run yet. */
+        NEXT_SCHEDULED,
+
+        /** loadMore was called; onPageLoaded appends its reply rather than replacing the rows. */
+        NEXT_PAGE,
+
+        /** The last page has arrived, so scrolling loads nothing until a new search. */
+        END
+    }
+    private var pagingState = PagingState.NO_PAGE
     private val logger = SearchContLogger(object : LogListener {
         override fun getPageKey(): String = searchType
 
@@ -87,14 +102,21 @@
     }
 
     /**
-     * Drops every posted callback, including a pending next-page load, then clears both flags so
-     * scrolling can schedule again.
+     * Drops every posted callback, including a pending next-page load, then goes back to NO_PAGE,
+     * so scrolling schedules nothing until a new first page has arrived.
      */
     private fun cancelLoading() {
         presenter?.dispose()
         mHandler.removeCallbacksAndMessages(null)
-        isLoadingMore = false
-        isLoadScheduled = false
+        pagingState = PagingState.NO_PAGE
+    }
+
+    /**
+     * For replies without a page: a next page may be asked for again, while a first page that
+     * never came leaves NO_PAGE, as there is nothing to continue from.
+     */
+    private fun releaseNextPage() {
+        if (pagingState == PagingState.NEXT_PAGE) pagingState = PagingState.READY
     }
 
     private fun loadInitialData() {
@@ -108,8 +130,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Fires once the last visible row is within five of the end: with 20 rows,
-                    // index 15 or later triggers it, on every scroll step there, which
-                    // isLoadScheduled absorbs.
+                    // index 15 or later triggers it, on every scroll step there; pagingState
+                    // absorbs the repeats.
                     if (last >= recyclerView.adapter!!.itemCount - 5) onScrolled(last)
                 }
             })
@@ -121,8 +143,7 @@
      * just the toast appears.
      */
     override fun onLoadFailed(message: String?) {
-        isLoadingMore = false
-        isLoadScheduled = false
+        releaseNextPage()
         if ((recyclerAdapter?.itemCount ?: 0) == 0) binding?.stateLayout?.displayAborted()
         ToastUtil.show(message)
     }
@@ -144,7 +165,7 @@
      * with "a" and calls doSearch.
      */
     fun search(key: String?, sortType: String?, flush: Boolean) {
-        // Clearing first keeps a stale isLoadingMore from making the new first page append.
+        // Resetting first keeps a stale NEXT_PAGE from making the new first page append.
         clearData()
         cancelLoading()
         if (flush) {
@@ -163,21 +184,25 @@
 
     override fun onPageLoaded(body: PageBody1<List<Any>, FeedBackObj>?) {
         // The first page builds the adapter or replaces its rows; a next page adds to them.
+        val isNextPage = pagingState == PagingState.NEXT_PAGE
         if (body != null) {
             val adapter = recyclerAdapter
             if (adapter == null) {
                 recyclerAdapter = createAdapter(body)
                 binding?.recyclerView?.adapter = recyclerAdapter
-            } else if (isLoadingMore) adapter.addData(body) else adapter.setData(body)
+            } else if (isNextPage) adapter.addData(body) else adapter.setData(body)
             addFeedbackItems(body)
-            refreshAdapterExtra(!isLoadingMore, body)
+            refreshAdapterExtra(!isNextPage, body)
             if (recyclerAdapter!!.itemCount == 0) setupStateLayout() else binding?.stateLayout?.displayNone()
         }
-        isLoadingMore = false
-        isLoadScheduled = false
-        // A null body leaves load-more as it is, since null == false is false.
-        if (body?.hasNext == false) {
-            mRefreshLayout.setEnableLoadMore(false)
+        when {
+            // A null body says nothing about further pages, so it leaves load-more as it is.
+            body == null -> releaseNextPage()
+            body.hasNext == false -> {
+                pagingState = PagingState.END
+                mRefreshLayout.setEnableLoadMore(false)
+            }
+            else -> pagingState = PagingState.READY
         }
     }
 
@@ -231,20 +256,28 @@
         ) {
             return
         }
-        if (!isLoadingMore) {
-            if (!isLoadScheduled) {
-                isLoadScheduled = true
-                mHandler.postDelayed({
-                    // Checked again after 300 ms because a load or an opening state may have begun
-                    // meanwhile; isLoadingMore is set before loadMore so the reply appends.
-                    if (!isLoadingMore && !mRefreshLayout.state.isOpening) {
-                        isLoadingMore = true
-                        (presenter as SearchSynthesisPresenter).loadMore()
-                        isLoadScheduled = false
-                    }
-                }, 300)
-            }
-        }
+        // Without a first page, with a load under way or after the last page there is nothing to
+        // schedule.
+        if (pagingState != PagingState.READY) return
+        pagingState = PagingState.NEXT_SCHEDULED
+        mHandler.postDelayed({ loadNextPage() }, 300)
+    }
+
+    /**
+     * Runs 300 ms after onScrolled scheduled it, so it checks again what may have changed
+     * meanwhile.
+     */
+    private fun loadNextPage() {
+        // Another reply has settled the state since, and that result stands.
+        if (pagingState != PagingState.NEXT_SCHEDULED) return
+        if (mRefreshLayout.state.isOpening) {
+            // Skipped this time; READY lets the next scroll step schedule it again.
+            pagingState = PagingState.READY
+            return
+        }
+        // Set before loadMore so the reply appends.
+        pagingState = PagingState.NEXT_PAGE
+        (presenter as SearchSynthesisPresenter).loadMore()
     }
 
     override fun onResume() {
